After the player taps through to the next question, the question 62 next-level panel can still act as if nothing happened. If the animation reports its end again, the panel pops back up over the outgoing question. A second tap that is already queued shows another interstitial and queues another switch to question 63. Advancing should happen exactly once: one interstitial, one transition, and no panel reappearing afterwards.

Right now the listener decides everything from one test: whether the fragment still has an activity. That test is even written twice in the same condition. Each time onAnimationEnd runs and the activity is present, the listener does four things. It sets nextLevelLayout back to scale 0, makes it visible, and starts the 300 ms pop-in. It also installs a fresh click listener on nextLevelButton. The click handler calls showInterstitial, sets the panel to GONE, and commits a replace of R.id.questions_container with a new Question63Fragment. Nothing records that the player has already moved on.

That missing record causes two problems. An Animator listener can see onAnimationEnd more than once. A replayed animation does it, and so does a cancel, because the platform reports a cancel through onAnimationCancel and then onAnimationEnd. The fragment's activity is still attached while the replace is pending and while the exit animation runs. So a late end event passes the activity check and brings the panel back over a question the player has already left. The click handler is also not idempotent. Setting the panel to GONE stops new touches from reaching the button. But a click whose perform step is already posted probably still runs. In that case the handler calls showInterstitial a second time and commits a second replace, so Question63Fragment is created twice and the enter and exit animations play twice.

Take a concrete sequence: the end event fires, the player taps, and then another end event or a queued click arrives. With the present lines, the late end event sets nextLevelLayout to scale 0 and VISIBLE and animates it back to 1.0 over the outgoing screen. A queued second click produces two showInterstitial calls and two replace transactions. With the new lines, the first tap sets a flag. The late end event then fails the condition and leaves the panel GONE. The queued click returns before touching the activity, so there is one interstitial and one transaction.

I keep this as a single private boolean on the listener. Each Question62Fragment builds exactly one ResultRevealListenerB and hands it to the lottie view, so the listener is the natural owner of "this level is finished". I considered relying on the panel's visibility instead, for example skipping the reveal when the panel is GONE. That would read badly, because the panel also starts out hidden before the first reveal. It would also not stop the queued click. Clearing the button's listener on the first tap is cheap and makes the intent obvious, but on its own it would not cover a click that is already dispatched. So the handler also checks the flag first. The flag is set before showInterstitial runs, so a re-entrant click during the interstitial is also ignored.

While touching the condition, I replace the duplicated getActivity check with the activity check combined with the new flag. The comment above it must now mention both reasons the panel is skipped, so I update it. The normal path does not change. The first end event still reveals the panel with the same scale, visibility and 300 ms timing. The first tap still calls showInterstitial, hides the panel and commits the same replace with the same animations. Nothing outside the listener needs to change, because its constructor and public field stay as they are.

A test should drive the listener directly. It should call onAnimationEnd, perform a click on nextLevelButton, then call onAnimationEnd and perform the click again. It should assert that showInterstitial ran once, that exactly one replace to Question63Fragment was committed, and that nextLevelLayout stays GONE after the second end event.

@@ -15,6 +15,9 @@
 
 public final class ResultRevealListenerB extends AnimatorListenerAdapter {
     public final Question62Fragment fragment;
+    // Set on the first tap of nextLevelButton; once the player has moved on, the panel is never
+    // revealed again and further taps do nothing.
+    private boolean advanced;
 
     public ResultRevealListenerB(Question62Fragment question62Fragment) {
         this.fragment = question62Fragment;
@@ -23,9 +26,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // If the fragment has lost its activity, the panel is neither shown nor given a click
-        // handler.
-        if (this.fragment.getActivity() != null && this.fragment.getActivity() != null) {
+        // If the fragment has lost its activity, or the player has already tapped through to the
+        // next question, the panel is neither shown nor given a click handler. An end event can
+        // arrive again (a replay, or a cancel, which also reports an end) while the activity is
+        // still attached, and must not pop the panel back over the outgoing question.
+        if (this.fragment.getActivity() != null && !this.advanced) {
             // The panel is set to scale 0 and made visible (0) before AdDisplayUtils.animateScale
             // is called with 1.0f, 1.0f and 300L, so it starts at zero size.
             this.fragment.nextLevelLayout.setScaleX(0.0f);
@@ -35,6 +40,13 @@
             this.fragment.nextLevelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A click already queued before the panel was hidden must not show a second
+                    // interstitial or commit a second switch to Question63Fragment.
+                    if (ResultRevealListenerB.this.advanced) {
+                        return;
+                    }
+                    ResultRevealListenerB.this.advanced = true;
+                    view.setOnClickListener(null);
                     ((QuestionsViewpager) ResultRevealListenerB.this.fragment.getActivity()).showInterstitial();
                     // GONE (8) takes the panel out of layout so it does not sit over the next
                     // question.
